The close action on the solutions screen only works when the add-vulnerabilities screen is somewhere on the back stack. If the solutions screen was reached another way, pressing close does nothing and the user stays stuck on the screen. Close should still leave the screen in that case by going up one level, while keeping today's behaviour when the add-vulnerabilities screen is present.

Today the close branch calls popBackStack(R.id.addVulnerabilitiesFragment, false) on the fragment's NavController and throws the result away. With the inclusive flag false, the library pops every destination above addVulnerabilitiesFragment and keeps that destination itself. But popBackStack returns a boolean, and it returns false without touching the stack when the given id is not on the back stack at all. So whenever the solutions screen sits on a stack without addVulnerabilitiesFragment, the close effect is handled and Unit is returned, yet nothing visible happens.

What I want is a fallback. When the pop to addVulnerabilitiesFragment fails, close should still take the user off the screen, and navigateUp is the natural choice. The submit branch in this same handler already uses navigateUp to leave the screen, so the fallback matches how this screen exits elsewhere. I could instead check the back stack for the destination before popping, but the boolean result of popBackStack already answers that question, and checking twice only creates a window where the two answers could disagree. I also don't want to change the submit branch. It leaves the screen on purpose before calling submitSolutions, and that order stays as it is.

I'll put the logic in a small private static helper that takes the NavController, tries the pop, and calls navigateUp only when the pop returned false. The close branch then just looks up the controller and passes it in. A helper keeps the when-style chain in invokeSuspend as short as the other branches and gives the fallback rule one place with its own comment. The existing comment on the close branch describes only the pop, so it has to be rewritten to mention the fallback. Nothing outside this class changes. The fragment still builds the handler with a null completion and itself and feeds it to onEach, and neither the constructor nor invoke is touched.

Two examples show the difference. With a stack of addVulnerabilitiesFragment, then some intermediate destination, then the solutions screen, close today pops down to addVulnerabilitiesFragment. Under the new lines the pop returns true, navigateUp is never called, and the result is the same. With a stack of some other destination followed by the solutions screen, close today leaves the stack untouched and the user stays put. Under the new lines the pop returns false, navigateUp runs, and the user lands on that other destination. If the solutions screen is itself the start destination, navigateUp may also do nothing inside the graph. That edge case is acceptable, since there is nowhere sensible to go, and no exception is raised either way.

A test should pin down both cases with a test NavController. First, when addVulnerabilitiesFragment is on the stack, close ends there and navigateUp adds no further pop. Second, when it is absent, close ends on the destination directly below the solutions screen. The add-solution and submit branches, and the NoWhenBranchMatchedException for unknown effects, should behave exactly as before.

@@ -57,9 +57,9 @@
             androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
             fragment.getSolutionsViewModel().submitSolutions();
         } else if (Intrinsics.areEqual(event, SolutionsEvent.close)) {
-            // Passing false keeps addVulnerabilitiesFragment on the back stack and removes only
-            // the destinations above it.
-            androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack(R.id.addVulnerabilitiesFragment, false);
+            // Returns to addVulnerabilitiesFragment when it is on the back stack, otherwise
+            // falls back to navigating up so that close always leaves the screen.
+            closeToAddVulnerabilities(androidx.navigation.fragment.FragmentKt.findNavController(fragment));
         } else {
             // Any other effect type fails at runtime, so each new SolutionsAction kind needs its
             // own branch here.
@@ -75,4 +75,17 @@
         solutionsStateHandler.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Passing false keeps addVulnerabilitiesFragment on the back stack and removes only the
+     * destinations above it. When addVulnerabilitiesFragment is not on the back stack at all,
+     * popBackStack leaves the stack untouched and returns false; close then navigates up instead,
+     * so the solutions screen is still left.
+     */
+    private static void closeToAddVulnerabilities(NavController navController) {
+        boolean popped = navController.popBackStack(R.id.addVulnerabilitiesFragment, false);
+        if (!popped) {
+            navController.navigateUp();
+        }
+    }
 }
